The remove button on a blocked-user row does not know that an unblock is already under way. Tapping it twice before the server answers sends two unblock requests and shows two message dialogs. It re-adds the friend twice. Closing the second dialog then tries to drop a row that is already gone, which crashes. Nothing on screen shows that the unblock is in progress either. While a user's unblock is outstanding, the row should look pending and refuse further taps. If the request fails or the reply cannot be read, the row should become usable again.

Today the remove button's listener goes straight to building the URL and queuing a `StringRequest` under "unblockapi". Nothing records that a request for this row is in flight. The button stays enabled and the row looks the same. A second tap while the first request is still on the network builds and queues an identical request.

The damage shows up when both replies come back. Each successful reply opens its own dialog through `applicationHelper.showMessageDialog`. Each attaches an `OnDismissListener` that calls `remove(arrayList.indexOf(helper))`. Each also runs `MyApplication.addfriend` with the same imei and name. The local table insert is protected by `isAlreadyInserted`, but the friend request and the dialogs are not.

Here is a concrete case: a user with `blockid` "42" sitting at index 0, with the button tapped twice. Closing the first dialog finds the helper at 0 and removes it. Closing the second dialog gets -1 from `indexOf`, and `remove(-1)` goes into `arrayList.remove(-1)`. The adapter's own javadoc already says an index outside 0..size-1 throws `IndexOutOfBoundsException`, so the app crashes.

The fix I want is a per-user "unblock pending" state that the adapter owns. It needs to survive across `getView` calls, because `getView` inflates a fresh row every time and ignores `convertView`. A flag on the view would vanish on the next redraw. It also can't live in a local captured by the listener, because the next `getView` builds a new listener. So the state becomes a field: a list of the `blockid`s whose unblock is outstanding, created in the constructor.

I key it by `blockid` rather than by the `BlockHelper` object. I don't know whether `BlockHelper` overrides `equals`, and the id is what the request is actually about. The id is certainly non-null on this path, because `url.replace("{blockid}", helper.blockid)` would already throw on null. A plain `ArrayList<String>` is enough, since the list holds only the few rows in flight. It also needs no new import. The click guard ensures an id is never added twice, so `remove(Object)` clears it cleanly.

Two small methods carry the state. `isUnblockPending(BlockHelper)` answers whether a row's id is in the list. `finishUnblock(BlockHelper, boolean)` is the single way out of the pending state. It takes the id out of the list and looks the row up again with `indexOf`. On success it removes the row only when the index is 0 or more; otherwise it just calls `notifyDataSetChanged` so the row is redrawn in its normal state. That `indexOf` lookup and its comment move out of the dismiss listener into this method. The reason stays the same: earlier removals may have shifted positions. The new part is the guard against -1.

Where the pending state ends matters. On a successful JSON reply the row must stay pending until the dialog is dismissed, since only then does it leave the list. So the dismiss listener calls `finishUnblock(helper, true)`. The catch block for `JSONException` and `onErrorResponse` both call `finishUnblock(helper, false)` after showing their dialogs. That way a network failure or an unreadable reply leaves the user able to try again.

Within the try, the only JSON calls are the constructor and `getString("message")`. Both come before the dialog and its listener exist. So the catch path and the dismiss path can never both fire for the same request.

On the display side, `getView` reads the state back on every call, just before the remove button's listener is attached. When pending, the button is disabled and the whole row is set to half alpha; otherwise it is enabled at full alpha. Setting both branches explicitly matters. Because rows are never reused, a fresh inflate would already be enabled and opaque, but being explicit keeps the result correct if recycling is ever introduced.

The click listener itself starts with an early return when the row is already pending. That covers the short window before the redraw happens, and any route that triggers the click without the enabled state being honoured. After the URL is built, the id goes into the pending list, the tapped button is disabled right away, and `notifyDataSetChanged` redraws the rows so the dimming appears.

I mark the row pending after building the URL on purpose. If `appprefence.getuserid()` ever returned null, `url.replace` would throw. Had the id already been added, the row would be stuck disabled. There is no race between marking and the response: Volley delivers both listeners on the main thread, as the existing comment says, and this code is already on that thread.

I considered simpler options the code suggests. One is guarding only `remove(arrayList.indexOf(helper))` against -1. That stops the crash but still sends two requests, shows two dialogs and calls `addfriend` twice. Another is disabling the view inside `onClick` and nothing else. That fails because any `notifyDataSetChanged`, including the one from another row's removal, inflates a new enabled button. Cancelling in-flight requests by the "unblockapi" tag would be too broad, since the tag is shared by every row. So the state has to be per id and owned by the adapter.

Other behaviour stays as it is. The URL, its parameters and the tag are unchanged. So are the dialog texts, the `addfriend` and `TableHelper` calls and the row click into `Fragment_Profile`. `addItem`, `getCount`, `getItem` and `remove(int)` keep their signatures and semantics. The fragment builds the adapter with `new BlockedListAdapter((MainActivity) getActivity())` and calls `addItem` and `getCount`, so it needs nothing new. The header comment gets a sentence about the pending state, since it describes what a tap does. The dismiss comment is rewritten to point to where the lookup now happens.

A test should pin down several cases. After one tap, `isUnblockPending` is true for that helper, and a second tap queues nothing. A successful reply followed by dismissal removes the row and clears the pending state. A `VolleyError` or a non-JSON body leaves the row in the list, no longer pending, with its button enabled. Removing the row some other way before the success dialog is dismissed must not throw when it is dismissed. With two different rows pending at once, finishing one must leave the other dimmed and disabled.

@@ -5,7 +5,8 @@
  * GET asking the server to unblock the user. On a JSON reply the server's message appears in a
  * dialog, and the row is dropped only when that dialog is dismissed. The same reply also passes
  * the user to MyApplication.addfriend and inserts them into the local table if they are not there
- * yet.
+ * yet. From the tap until the row is dropped, or until the request fails or its reply cannot be
+ * read, the row is dimmed and its remove button disabled, so further taps send no second request.
  */
 package com.pelviria.adapter;
 
@@ -59,10 +60,16 @@
      * results in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * The blockids whose unblock request is outstanding, or whose success message is still open.
+     * Kept here rather than on the row views, because getView inflates a new row on every call.
+     */
+    private ArrayList<String> pendingUnblocks;
 
     public BlockedListAdapter(MainActivity c) {
         mContext = c;
         arrayList = new ArrayList<>();
+        pendingUnblocks = new ArrayList<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.application_logo) // resource or drawable
                 .showImageForEmptyUri(R.drawable.application_logo) // resource or drawable
                 .showImageOnFail(R.drawable.application_logo) // resource or drawable
@@ -104,6 +111,35 @@
     {
         arrayList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while an unblock request for this user is outstanding or its success message is still
+     * open; such a row is shown dimmed with its remove button disabled.
+     */
+    public boolean isUnblockPending(BlockHelper item)
+    {
+        return pendingUnblocks.contains(item.blockid);
+    }
+
+    /**
+     * Ends the pending state of an unblock. When succeeded is true the row is taken out of the
+     * list, if it is still there; otherwise it is only redrawn so its remove button works again.
+     */
+    private void finishUnblock(BlockHelper item, boolean succeeded)
+    {
+        pendingUnblocks.remove(item.blockid);
+        // The row is found again by indexOf rather than by position, because earlier removals may
+        // have shifted the indexes; -1 means it has already gone and there is nothing to remove.
+        int index = arrayList.indexOf(item);
+        if (succeeded && index >= 0)
+        {
+            remove(index);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Inflates a fresh row on every call and ignores convertView, so the listeners below capture
@@ -147,9 +183,21 @@
                 mContext.setFragmentVisible(profile, "profile");
             }
         });
+        // A row whose unblock is still pending is dimmed and cannot be unblocked again; the state
+        // is read back from pendingUnblocks on every call, since each call inflates a new row.
+        boolean pending = isUnblockPending(helper);
+        remove.setEnabled(!pending);
+        grid.setAlpha(pending ? 0.5f : 1f);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap before the first reply is handled would send a duplicate request,
+                // show a second dialog and try to drop the row twice.
+                if (isUnblockPending(helper))
+                {
+                    return;
+                }
 
                 // {loginid} becomes the logged-in user's id and {blockid} this row's id,
                 // substituted as-is without URL encoding; type=remove requests the unblock.
@@ -168,13 +216,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Dialog dialog = applicationHelper.showMessageDialog(jsonObject.getString("message"));
 
-                            // The row leaves the list only after the user closes the message. It
-                            // is found again by indexOf rather than by position, because earlier
-                            // removals may have shifted the indexes.
+                            // The row stays pending and leaves the list only after the user
+                            // closes the message; finishUnblock looks it up again by indexOf.
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    remove(arrayList.indexOf(helper));
+                                    finishUnblock(helper, true);
                                 }
                             });
                             XMPPTCPConnection connection = ((MyApplication)(mContext.getApplication())).getXMPPConnection();
@@ -201,6 +248,8 @@
 
                             error.printStackTrace();
                             applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                            // The reply could not be read, so the row stays and can be tried again.
+                            finishUnblock(helper, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -208,8 +257,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures show the VolleyError's text itself.
                         applicationHelper.showMessageDialog(error.toString());
+                        // The row stays and its remove button becomes usable again.
+                        finishUnblock(helper, false);
                     }
                 });
+                // Marked pending only once the URL is built, so a failure above cannot leave the
+                // row stuck; the redraw dims it and disables its remove button.
+                pendingUnblocks.add(helper.blockid);
+                view.setEnabled(false);
+                notifyDataSetChanged();
                 // The request is queued under the tag "unblockapi".
                 MyApplication.getInstance().addToRequestQueue(stringRequest, "unblockapi");
             }
